The shared steps of the HCE tests can go wrong without saying so. Waiting for a callback that never comes simply ends, a card that is not saved is treated as stored, and a card number with an odd count of digits yields broken personalisation data. The test then fails later, somewhere unrelated. Each of these steps should stop the test where it goes wrong, with a message that says what failed and with which value. The same goes for clearing the database manager between tests when its field cannot be found. Steps that work today must give the same results.

These helpers prepare the ground for other tests, so a fault in them should be reported by them. At present most of them carry on. The most expensive case is `await`: it idles the main looper and sleeps 10 ms, at most 1000 times, and leaves the loop either because the reference is filled or because the rounds are used up. Both endings look the same to the caller. A test that waits for a callback that never fires spends at least ten seconds and then goes on with a reference that still holds null.

With a reference that stays empty, the present method returns normally, and whatever the test does next with `ref.get()` gets null: a null pointer failure or a puzzling comparison, one step away from the cause. With the new check after the loop, the same reference ends in an `AssertionError` reading "No result after 1000 rounds of 10 ms", followed by the two possible explanations. A reference filled in the third round still leaves the loop at once and returns as before. The number of rounds and the pause keep their values; I only give them names so that the message cannot drift from the loop.

The message has to admit one ambiguity. An `AtomicReference` set to null by a callback is indistinguishable from one never set, so the text names both. A test that deliberately waits for a null result would now fail after sitting out the full wait. I think that is right, because such a test cannot tell success from silence either, but the callers still have to be checked for it. I considered a second parameter that describes what is awaited, but the callers pass just the reference, and the stack trace already points at the line that waited.

`storeCard` has the same weakness in another form. `PBOCApp.saveCardData` answers with a boolean, which one of the management tests asserts to be false in a refused case, yet here the answer is dropped. The method then moves on to `updateCTQ` and to building keys for a card that may not exist. Since false means refused there, true is probably the answer for a stored card, and I turn false into an `AssertionError` that gives the Dpan and the key expiry. Those are the two parts of the call that vary from one use to the next.

I leave `updateCTQ` and the later steps of `storeCard` alone. I do not know that they report anything I could check, and guessing at a return value would be worse than doing nothing. If the card itself was accepted, a later problem with its keys is a different question from the one solved here.

`personalData` writes each length as half the number of characters of the value. Integer division hides an odd count. Take the 19-digit number 6217009876543210123: tag 57 becomes 37 characters, its length is written as 12 in hex, meaning 18 bytes or 36 characters, and the last F is left standing in front of tag 5F20. Everything behind it is shifted by one digit, and tag 5A suffers the same way. Under the new lines this input stops with an `IllegalArgumentException` that says tag 57 needs an even number of hex digits, got 37, and quotes the value.

For the 16-digit 6217009876543210 nothing changes: tag 57 has 34 characters and length 11, tag 5A has length 08, and the string comes out identical. I also refuse characters that are not hex digits, since a stray space or letter in a card number would be just as hard to trace. Padding an odd number with F would be an alternative, but it would quietly decide how the data looks for longer numbers, and that is a matter for a test that wants such a card. The comment on the method therefore states the limit.

In `reset`, a missing field surfaces as a `NoSuchFieldException` whose text is hardly more than `mInstance`. Other classes cleared in the same method use that very field name, so the text alone misleads. I catch just that exception and rethrow it as an `IllegalStateException` that names `JHDBManager`, with the original as its cause. The method already declares `throws Exception`, so callers need no change.

The existing HCE tests should pass unaltered, which covers the good paths. To pin down the new failures, a test could call `personalData` with an odd-length number and look for tag 57 in the message, and pass `await` a reference that nobody fills. The second costs the full ten seconds, so I would check it once by hand and not keep it in the suite.

@@ -25,10 +25,18 @@
 
 	static final String FPAN = "6217001234567890", PHONE = "13800000000", PASSWORD = "111111", BRANCH = "110000000";
 
+	/** How often await() looks for a result at most, and how long it sleeps after each look. */
+	private static final int AWAIT_ROUNDS = 1000, AWAIT_PAUSE_MS = 10;
+
 	/** The HCE singletons keep the context and database of the test that made them. */
 	static void reset() throws Exception {
 		JHDBManager.closeDB();
-		Field manager = JHDBManager.class.getDeclaredField("mInstance");
+		Field manager;
+		try {
+			manager = JHDBManager.class.getDeclaredField("mInstance");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("JHDBManager has no field mInstance, so its singleton cannot be cleared", e);
+		}
 		manager.setAccessible(true);
 		manager.set(null, null);
 		YunpayHBApp.mInstance = null;
@@ -40,10 +48,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs the main looper until a callback has filled the reference; fails the test if that does not happen in time. */
 	static void await(AtomicReference<?> ref) throws InterruptedException {
-		for (int i = 0; i < 1000 && ref.get() == null; i++) {
+		for (int i = 0; i < AWAIT_ROUNDS && ref.get() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(AWAIT_PAUSE_MS);
+		}
+		if (ref.get() == null) {
+			throw new AssertionError("No result after " + AWAIT_ROUNDS + " rounds of " + AWAIT_PAUSE_MS
+					+ " ms: the callback was not called, or it delivered null");
 		}
 	}
 
@@ -51,7 +64,11 @@
 	static void storeCard(Context context, String dpan) {
 		String expiry = new SimpleDateFormat("yyMMddHH").format(new Date(System.currentTimeMillis() + 86400000L));
 		UserP6IdHelper.getInstance().setUserP6Id("P6-1");
-		PBOCApp.saveCardData(context, personalData(dpan), "0001#00112233445566778899AABBCCDDEEFF#19010100#" + expiry, FPAN, "01", "p1", "HCE", BRANCH);
+		boolean saved = PBOCApp.saveCardData(context, personalData(dpan), "0001#00112233445566778899AABBCCDDEEFF#19010100#" + expiry, FPAN, "01", "p1", "HCE", BRANCH);
+		if (!saved) {
+			throw new AssertionError("PBOCApp.saveCardData() did not store the card with Dpan " + dpan
+					+ " and key expiry " + expiry);
+		}
 		HCECardModel.updateCTQ(context, dpan);
 		List<HCEKey> keys = new ArrayList<>();
 		for (int atc = 1; atc <= 5; atc++) {
@@ -66,7 +83,10 @@
 		PBOCApp.saveUpdatedKey(context, keys, dpan);
 	}
 
-	/** The card's personalisation data (TLV, hex) as the TSM sends it. */
+	/**
+	 * The card's personalisation data (TLV, hex) as the TSM sends it. The Dpan goes in without padding,
+	 * so it must have an even number of digits.
+	 */
 	static String personalData(String dpan) {
 		String[] t = {"57", dpan + "D2912201000000000F", "5F20", "4E414D45", "5F24", "291231", "5A", dpan, "8E", "000000000000000042031E031F00",
 				"5F34", "01", "5F28", "0156", "9F51", "0156", "9F52", "C0", "9F6C", "0000", "9F68", "00E00000", "9F5D", "000000000000",
@@ -74,8 +94,20 @@
 				"9F38", "9F66049F02069F03069F1A0295055F2A029A039C019F3704", "9F6B", "000000050000", "DFCC", FPAN};
 		StringBuilder tlv = new StringBuilder();
 		for (int i = 0; i < t.length; i += 2) {
-			tlv.append(t[i]).append(String.format("%02X", t[i + 1].length() / 2)).append(t[i + 1]);
+			tlv.append(element(t[i], t[i + 1]));
 		}
 		return tlv.toString();
 	}
+
+	/** One tag with the length of its value in bytes and the value; refuses a value that is not whole bytes in hex. */
+	private static String element(String tag, String value) {
+		if (value.length() % 2 != 0) {
+			throw new IllegalArgumentException("Tag " + tag + " needs an even number of hex digits, got "
+					+ value.length() + ": " + value);
+		}
+		if (!value.matches("[0-9A-Fa-f]*")) {
+			throw new IllegalArgumentException("Tag " + tag + " has characters that are not hex digits: " + value);
+		}
+		return tag + String.format("%02X", value.length() / 2) + value;
+	}
 }
